The lobby chat test picks one player and stops there. Nothing checks what happens when the user changes his mind and picks somebody else, so a chat that kept writing to the first pick, or wrote to both, would still pass. We want coverage for a second pick: the next private line and the table invitation must reach the newly picked player, and the player picked before must get neither. The player picked second must not see the line meant for the first. The existing scenario must keep checking everything it checks today.

The present scenario picks exactly one player. It finds erin's row in the list, clicks it, types "meet me at my table", sends it, waits until erin has it, and at the very end asserts that bob never got it. That proves a picked player is addressed privately, but not that the pick can move. A chat that remembered its first pick for good would give the same result, because no second pick ever happens.

This matters because a private line that goes to the wrong person is the worst thing this screen can do, and changing the pick is the most ordinary way to provoke it. The invitation is probably driven by the same picked player, so it deserves the same check. A screen could easily refresh the recipient of the line on a new click and still invite the old one.

I add a second scenario with two players, erin and carol, and the user seated through the same StandInSession.sitDown call. The user picks erin and sends "for erin only", then picks carol and sends "for carol only", and then presses the invite button. Carol has to receive the second line and an invitation carrying the user's table id. Erin must have neither the second line nor any message of type 23, and carol must not have the first line.

The new scenario needs the same opening and the same click, type and send steps as the existing one. Copying that block would leave two versions of the touch events and the row lookup to keep in step. I move them into two private helpers: openChat, which touches the mini-chat and builds the ChatActivity from the intent that follows, and pickAndTell, which waits for the named row, clicks it and sends a text. I considered separate helpers for picking and for sending, but both scenarios always do one right after the other, so a single helper is enough.

The row must be looked up afresh for each pick. The list may change order or gain entries between the two clicks, so an index kept from the first pick could point at somebody else. pickAndTell therefore waits until rowOf returns zero or more for the given name and asks again just before clicking, as the present code does for erin. The existing scenario keeps its wait, its click and its text unchanged, only reached through the helper.

Negative checks need care with timing, since a message that has not arrived yet looks the same as one never sent. I wait for erin to have her line before the second pick, and for carol to have hers before asserting that "for erin only" is not among carol's messages. If lines are delivered in the order they are sent, which is probably so, a leak of the earlier line would already be there. The assertions about erin come last, after the invitation has made its way to carol, which gives a stray copy of the second line time to show up. For a stray invitation the check is weaker: it only sees what erin has received by that moment.

Take a chat that sticks to its first pick. Under the present lines, erin is picked, "meet me at my table" goes to erin, bob has nothing, and the test passes. Under the new scenario, the second text "for carol only" would go to erin, carol.got(6, "for carol only") would stay false, and the wait on it would not be satisfied. Now take a chat that sends to every player picked so far. Carol would get her line and the wait would succeed, but erin.got(6, "for carol only") would be true and the assertFalse on it would fail.

I leave the invitation to the end of the new scenario on purpose. Pressing the button may move the user away from the chat, and I do not want later steps to rely on that screen still being usable. Nor does carol accept: filling the table is already covered by the existing scenario, where erin's reply brings the status line to "The game has not started yet." Here it is enough that the invitation names the right table and reaches the right player.

The class comment describes only a single pick, so it gains a sentence saying that a later pick replaces the earlier one for both the line and the invitation. The only new import is assertNull, for the check that erin holds no invitation. What still has to be checked by running it is that the stand-in session accepts carol as a player name and offers the invitation with bob absent from the table; I expect both, as nothing in the setup suggests a fixed set of names or a minimum number of seated players.

@@ -5,6 +5,7 @@
 import static com.syvavex.base.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 /**
  * A player picked in the lobby chat: a line to that player reaches that player only, and the user, at a table, invites
  * the picked player, whose accepting fills the table (the status line then says the game has not started yet).
+ * A later pick replaces the earlier one, for the line and for the invitation alike.
  */
 @RunWith(StandInTestRunner.class)
 public class PickedPlayerJobTest {
@@ -44,20 +46,9 @@
         GameActivity game = StandInSession.sitDown("tess", "alice", "tiles88");
         int tid = game.getState().getTable().getTid();
         bob.send(2, (short) tid, (byte) 0);
-        // the lobby chat, from the main hall's mini-chat
-        View miniChat = MainHallActivity.getInstance().findViewById(R.id.miniChatView);
-        long now = SystemClock.uptimeMillis();
-        miniChat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        miniChat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                nextStarted(MainHallActivity.getInstance(), ChatActivity.class)).setup().get();
+        ChatActivity chat = openChat();
 
-        ListView players = chat.findViewById(R.id.mainBody);
-        waitFor(() -> rowOf(players, "erin") >= 0);
-        int erinRow = rowOf(players, "erin");
-        players.performItemClick(players.getAdapter().getView(erinRow, null, players), erinRow, erinRow);
-        ((EditText) chat.findViewById(R.id.messageText)).setText("meet me at my table");
-        chat.findViewById(R.id.sendMessageButton).performClick();
+        pickAndTell(chat, "erin", "meet me at my table");
         View lines = chat.findViewById(R.id.messageListView);
         waitFor(() -> erin.got(6, "meet me at my table") && shows(lines, "meet me at my table"));
 
@@ -71,6 +62,27 @@
         assertFalse(bob.got(6, "meet me at my table"));
     }
 
+    @Test
+    public void aLaterPickGetsTheLineAndTheInvitationInsteadOfTheEarlierOne() throws Exception {
+        SocketPlayer carol = new SocketPlayer("carol");
+        SocketPlayer erin = new SocketPlayer("erin");
+        GameActivity game = StandInSession.sitDown("tess", "alice", "tiles88");
+        int tid = game.getState().getTable().getTid();
+        ChatActivity chat = openChat();
+
+        pickAndTell(chat, "erin", "for erin only");
+        waitFor(() -> erin.got(6, "for erin only"));
+        pickAndTell(chat, "carol", "for carol only");
+        waitFor(() -> carol.got(6, "for carol only"));
+        assertFalse(carol.got(6, "for erin only"));
+
+        // the invitation follows the second pick too
+        chat.findViewById(R.id.inviteButton).performClick();
+        waitFor(() -> carol.last(23) != null && carol.last(23).getShort(2) == tid);
+        assertFalse(erin.got(6, "for carol only"));
+        assertNull(erin.last(23));
+    }
+
     /** The row of the chat's player list that holds the named player, or -1. */
     private static int rowOf(ListView players, String name) {
         for (int i = 0; i < players.getCount(); i++) {
@@ -79,4 +91,24 @@
         }
         return -1;
     }
+
+    /** Opens the lobby chat from the main hall's mini-chat. */
+    private static ChatActivity openChat() throws Exception {
+        View miniChat = MainHallActivity.getInstance().findViewById(R.id.miniChatView);
+        long now = SystemClock.uptimeMillis();
+        miniChat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        miniChat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        return Robolectric.buildActivity(ChatActivity.class,
+                nextStarted(MainHallActivity.getInstance(), ChatActivity.class)).setup().get();
+    }
+
+    /** Picks the named player once the chat lists him, and sends the text. */
+    private static void pickAndTell(ChatActivity chat, String name, String text) throws Exception {
+        ListView players = chat.findViewById(R.id.mainBody);
+        waitFor(() -> rowOf(players, name) >= 0);
+        int row = rowOf(players, name);
+        players.performItemClick(players.getAdapter().getView(row, null, players), row, row);
+        ((EditText) chat.findViewById(R.id.messageText)).setText(text);
+        chat.findViewById(R.id.sendMessageButton).performClick();
+    }
 }
